The main screen only gets an install button for an APK file in the home folder, and nothing checks what stays hidden. The timer test proves that stockmatef.apk in the home folder reveals the food button. Nothing checks that look-alike names or unrelated APKs leave every button hidden. Nothing checks that the food APK sitting in another app's folder is ignored either. A looser file check could slip in unnoticed. The tests should pin down both negative cases. When a case fails, it should name the button that is wrong.

The test class drives the main activity through the Host helpers. The third test grants storage and starts main. It runs the clock for 1100 ms and checks that all six buttons are GONE. Then it writes a one-byte stockmatef.apk into main._home_folder, runs another 1100 ms, and checks the three install buttons. It uses assertTrue on Host.shown for the food button and assertFalse on the liquor and retail buttons. That covers one positive case: the exact file name, in the exact folder, reveals exactly one button.

The test's own name is timerShowsInstallButtonsOnlyForApksInHomeFolder, and it makes two promises. The button appears only for the right names, and only for files in the home folder. Neither promise is checked from the negative side. The timer's file check could be loosened in several ways and this file would not notice. It could match any name starting with stockmatef, match any file ending in .apk, or look in the sibling folders that main creates. A half-downloaded stockmatef.apk.part would then offer an install of a broken file. That is the kind of mistake the user would see as a failed install.

So I want two new cases. The first writes files that only resemble the food APK into the home folder: stockmatef.txt, stockmatef.apk.part and other.apk. It runs the timer and expects all three install buttons hidden. The second writes a genuine stockmatef.apk into the food app's own folder and expects nothing to appear. That folder is the shared parent plus gtl.stockmatef/files, which the first test already proves is created. The second case then writes the same file into the home folder and expects the food button alone. That last step keeps the case from passing just because the timer has stopped or the screen never refreshes.

For the second case, the sibling folder is a safer choice than the app's internal files directory. The first test treats getFilesDir and main._home_folder as two places for g.dat. Still, nothing in this file proves the two never coincide. If they did coincide, a case that writes into getFilesDir would contradict the positive case. The sibling folder is different from the home folder by construction. The home folder ends in gtl.stockmate_config/files, and the sibling is the same parent with gtl.stockmatef/files. The folder is also the most tempting wrong place for the timer to look, because it belongs to the food app.

Both new cases and the existing one check the three install buttons as a group. Three bare assertTrue and assertFalse lines report a failure only as an AssertionError with no message. I will add a small private helper that takes main and the expected state of the liquor, food and retail buttons. It compares each against Host.shown with assertEquals and a message naming the button. Host.shown is already passed straight to assertTrue, so it returns a boolean. Passing booleans to assertEquals(String, Object, Object) boxes them, and no numeric overload fits, so the call is unambiguous. The existing test then makes one call, expecting false, true, false. This checks exactly what the three old lines checked, so nothing is loosened.

With the three install asserts folded into that helper, assertFalse has no user left in the file. I will drop its static import rather than leave an unused import. assertTrue is still used in several places and stays.

The new sibling-folder case needs the shared parent that the first test computes inline by stripping "gtl.stockmate_config/files" from main._home_folder. Copying that replace call into a second test would duplicate a string whose meaning is explained in only one place. I will move it into a private helper next to deviceIdText. Both tests will call the helper. The first test's comment explaining the parent P stays true: P is still the home folder with the app's own tail removed. The first test's assertions on the gtl.stockmate and gtl.stockmatef folders are unchanged.

Here is the first example. The home folder holds stockmatef.apk.part and other.apk besides g.dat. Under the present file, no test puts those names there, so a timer that matched on a prefix or on the .apk suffix would pass every case. Under the new case, the helper expects false, false, false. A prefix match would then fail with the message "food install button". A suffix match would turn on at least one button for other.apk, and the failure message would name that button.

Here is the second example. stockmatef.apk exists only in the parent plus gtl.stockmatef/files. Today no test writes there. Under the new case, all three buttons must stay hidden after 1100 ms of clock time. After the same file is written into the home folder and another 1100 ms pass, the result must be false, true, false. That matches the outcome the existing timer test expects.

Each new case starts like the existing timer test. It grants storage, starts main and runs 1100 ms before writing any file. That way main._home_folder is set, the folders exist, and the timer has ticked at least once. The refusal test shows that without the grant, _home_folder stays "". Writing into new File("", name) would then land somewhere meaningless, so the grant is not optional. Files.write needs the target folder to exist. For the sibling folder that is the case only because main created it, and the first test asserts that creation. One byte is still enough because only names and presence matter, as the existing comment says.

The header comment describes the tests by position, so it becomes incomplete. I will extend its last sentence to say that a fourth and a fifth test write files that must not count: other names in the home folder, and the food APK outside it. Nothing else in the class changes. The @Before hook still gives each test a fresh process, and the permission test and the device ID test keep their checks.

@@ -3,12 +3,13 @@
  * and what lands on storage. Each test begins from Host.newProcess. The first test starts main
  * twice in separate processes to prove the device ID persists. The second test refuses the storage
  * permission and expects a message and a finished activity. The third lets the clock run and
- * checks which install buttons appear for the APK files in the home folder.
+ * checks which install buttons appear for the APK files in the home folder. The fourth and fifth
+ * write files that must not count: other names in the home folder, and the food APK in a folder
+ * other than the home folder.
  */
 package gtl.stockmate_config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 		return m._deviceidlabel.getText();
 	}
 
+	/** The home folder with the app's own "gtl.stockmate_config/files" tail removed. */
+	private static String sharedParent() {
+		return main._home_folder.replace("gtl.stockmate_config/files", "");
+	}
+
+	/**
+	 * Checks the three install buttons together, so a case that reveals the wrong one fails with
+	 * the name of that button.
+	 */
+	private static void assertInstallButtons(main m, boolean liquor, boolean food, boolean retail) {
+		assertEquals("liquor install button", liquor, Host.shown(m._installliquorbutton));
+		assertEquals("food install button", food, Host.shown(m._installfoodbutton));
+		assertEquals("retail install button", retail, Host.shown(m._installretailbutton));
+	}
+
 	@Test
 	public void firstStartMakesDeviceIdAndFoldersAndNextStartReadsItBack() throws Exception {
 		Host.grantStorage();
@@ -55,7 +71,7 @@
 		// Removing the app's own "gtl.stockmate_config/files" tail gives the shared parent P. The
 		// two following lines expect P + "gtl.stockmate/files" and P + "gtl.stockmatef/files" to
 		// have been created.
-		String parent = main._home_folder.replace("gtl.stockmate_config/files", "");
+		String parent = sharedParent();
 		assertTrue(new File(parent + "gtl.stockmate", "files").isDirectory());
 		assertTrue(new File(parent + "gtl.stockmatef", "files").isDirectory());
 
@@ -100,8 +116,37 @@
 		Host.run(1100);
 		// A file named stockmatef.apk must reveal only the food install button. The liquor and
 		// retail buttons stay hidden.
-		assertTrue(Host.shown(m._installfoodbutton));
-		assertFalse(Host.shown(m._installliquorbutton));
-		assertFalse(Host.shown(m._installretailbutton));
+		assertInstallButtons(m, false, true, false);
+	}
+
+	@Test
+	public void timerIgnoresOtherFilesInHomeFolder() throws Exception {
+		Host.grantStorage();
+		main m = Host.startMain();
+		Host.run(1100);
+		// Names that only resemble the food APK, and an APK with an unknown name, must not reveal
+		// any install button.
+		for (String name : new String[] {"stockmatef.txt", "stockmatef.apk.part", "other.apk"})
+			Files.write(new File(main._home_folder, name).toPath(), new byte[] {1});
+		Host.run(1100);
+		assertInstallButtons(m, false, false, false);
+	}
+
+	@Test
+	public void timerIgnoresApkOutsideHomeFolder() throws Exception {
+		Host.grantStorage();
+		main m = Host.startMain();
+		Host.run(1100);
+		// The food app's own folder is created by main but is not the home folder, so an APK there
+		// must not count.
+		File foodFolder = new File(sharedParent() + "gtl.stockmatef", "files");
+		Files.write(new File(foodFolder, "stockmatef.apk").toPath(), new byte[] {1});
+		Host.run(1100);
+		assertInstallButtons(m, false, false, false);
+		// The same file in the home folder is what reveals the food button, which also shows the
+		// timer is still running.
+		Files.write(new File(main._home_folder, "stockmatef.apk").toPath(), new byte[] {1});
+		Host.run(1100);
+		assertInstallButtons(m, false, true, false);
 	}
 }
